When something goes wrong part way through building a shadow opacity command, the command that comes back is inconsistent. The list of wrappers still holds the whole selection, but the old and new element lists stop at the failing element. Worse, the old list can end up one entry longer than the new one, because the old clone is stored before the new clone is made. Any partial command that is still returned should cover only the elements that were handled completely, with the wrappers, old states and new states matching one for one. Otherwise undo and redo may pair the wrong element with the wrong state.

Today createCommand copies the whole selection into originalWrappers before it touches a single element. It then walks the selection. For each wrapper it appends a clone of the current element to oldElements, makes a second clone, sets the shadow opacity on that second clone if it differs from the requested value, and appends it to newElements. The loop sits inside a try. The catch logs the exception and falls through. If any element was marked changed before the failure, a ShadowOpacityCommand is still built from the three lists.

The comment inside the loop says the old and new clones are appended together and that this keeps both lists index-aligned with originalWrappers. That only holds when the loop finishes. The catch comment admits that the lists keep only the elements handled before the exception. The third list was filled in advance with addAll, though, so it never shrinks to match. Within one element there is a second gap: the old clone is appended in the same statement that creates it, before the second clone exists. If the second clone, the opacity check or setShadowOpacity throws, oldElements has already grown and newElements has not.

Two examples with a selection of three wrappers A, B and C. In the first, A and B succeed and C's second clone throws. The present code hands the base class originalWrappers [A, B, C], oldElements [A0, B0, C0] and newElements [A1, B1]. That is three, three and two entries. In the second, A succeeds and B's first clone throws. The lists are [A, B, C], [A0] and [A1]. That is three, one and one. In both cases changed is true if A or B really changed, so a command is returned and will later be merged, undone and redone.

ShadowCommand probably pairs the three lists by position. That is the only sensible reading of a constructor taking three parallel lists, and the loop comment relies on it. With mismatched lengths, undo or redo either runs off the end of the shorter list or leaves wrappers with no matching state. In the first example, C is restored to C0 on undo but has nothing to go to on redo. Because the command is mergeable, such a broken command can also be folded into a neighbouring one and carry the problem further.

What I want is simple. Whatever createCommand returns, its three lists have the same length and the same order. Each index names one wrapper together with its state before and after. If the loop fails at some element, that element leaves no trace in any of the lists, and all earlier elements stay fully recorded.

One way out would be to drop the partial result entirely and return null from the catch. That changes behaviour the catch comment states on purpose: a command is still returned when something already changed. The earlier elements are valid, so throwing them away would lose an undoable step for no gain. I keep that rule and make the partial result consistent instead.

The fix follows the shape of the loop. I stop copying the selection up front. Each wrapper goes into originalWrappers inside the loop, at the same moment as its two clones. Both clones are made into local variables first, and the opacity is compared and set on the new one. Only when all of that has succeeded do the three appends happen, one right after the other.

The changed flag moves with them. The per-element result goes into a local and is folded into changed only after the element is recorded. A failure in setShadowOpacity can then never leave changed set for an element that is not in the lists. In the present code that ordering did not matter much. Once recording happens at the end of the step, though, setting changed early would let a command exist whose only "change" belongs to an element that was never stored.

With the new lines, the first example gives [A, B], [A0, B0] and [A1, B1]. The second gives [A], [A0] and [A1]. When nothing fails, the result is exactly what it is today. Every selected wrapper appears once, in selection order, with its old and new clone at the same index, and changed is true as soon as any element's opacity differs. The independence from the caller's list also stays. originalWrappers is still a fresh ArrayList owned by the command, built from the selection rather than shared with it, so later changes to the caller's selection do not reach it.

Some behaviour is deliberately untouched. The cast of value to Integer stays outside the try, so a value of the wrong type still throws ClassCastException to the caller, as its comment says. The comparison against the element's own opacity is kept as it is. The !changed check still returns null when nothing differs. getValue, getParameterNames, getDescription and isMergeable are untouched. The no-argument constructor that CategoryPanel uses as a factory still builds an empty command, and the three-list constructor keeps its signature.

Three comments have to follow the code. The copy comment on originalWrappers moves and now says the list is built alongside the clones. The loop comment no longer claims alignment from appending the clones together; it says the entries are recorded only once both clones exist. The catch comment now states that all three lists keep only the fully handled elements and stay in step with each other. The class header also describes createCommand passing the clones "with a copy of the selection". I reword it to say the clones go with the matching wrappers, since after a failure that is no longer the whole selection.

A test should use a selection where one element's clone throws, first on the first clone and then on the second. It should check that the returned command holds equally long lists covering exactly the earlier elements. A second case should check that a failure while setting the opacity on the first element, with no earlier change, gives null. A third should confirm that a clean run over two elements still gives two entries in each list, in selection order.

@@ -1,8 +1,9 @@
 /*
  * Builds undoable commands that set the shadow opacity on every selected element, and gives an
  * option control the opacity currently in effect. createCommand keeps an unchanged clone and an
- * edited clone of each selected element, in selection order, and passes them with a copy of the
- * selection to the ShadowCommand base. getValue resolves the opacity through the theme of the
+ * edited clone of each selected element, in selection order, and passes them with the matching
+ * selected wrappers to the ShadowCommand base; the three lists always have the same length, even
+ * when an element fails part way. getValue resolves the opacity through the theme of the
  * focused element's plot. The no-argument constructor makes an empty command whose createCommand
  * acts as a factory for filled ones.
  */
@@ -36,35 +37,45 @@
         // ClassCastException to the caller.
         Integer opacity = (Integer)value;
 
+        // Built alongside the clones rather than copied up front, so it holds only the wrappers
+        // whose old and new states were both recorded. It is still a list of its own, so later
+        // changes to the caller's selection list do not change which wrappers this command holds.
         List<ElementWrapper> originalWrappers = new ArrayList<ElementWrapper>();
-        // Copied so that later changes to the caller's selection list do not change which wrappers
-        // this command holds.
-        originalWrappers.addAll(selected);
-
         List<BaseElement> oldElements = new ArrayList<BaseElement>();
         List<BaseElement> newElements = new ArrayList<BaseElement>();
         try
         {
             for (ElementWrapper selectedWrapper : selected)
             {
-                // The old and new clones are appended together, which keeps both lists
-                // index-aligned with originalWrappers; two selected elements give two entries in
-                // each list.
-                oldElements.add(selectedWrapper.getElement().clone());
+                // Both clones are made and the opacity applied before anything is recorded, so a
+                // failure part way through one element leaves none of its entries behind and the
+                // three lists stay index-aligned; two selected elements give two entries in each.
+                BaseElement oldElement = selectedWrapper.getElement().clone();
                 BaseElement element = selectedWrapper.getElement().clone();
 
+                boolean elementChanged = false;
                 if (element.getShadowOpacity() != opacity)
                 {
                     element.setShadowOpacity(opacity);
+                    elementChanged = true;
+                }
+
+                originalWrappers.add(selectedWrapper);
+                oldElements.add(oldElement);
+                newElements.add(element);
+
+                // Counted only once the element is recorded, so a change is never reported for an
+                // element missing from the lists.
+                if (elementChanged)
+                {
                     changed = true;
                 }
-                newElements.add(element);
             }
         }
         catch (Exception e)
         {
-            // The lists keep only the elements handled before the exception, and a command is
-            // still returned if one of those changed.
+            // All three lists keep only the elements fully handled before the exception, still in
+            // step with one another, and a command is still returned if one of those changed.
             LOG.error(e.getMessage(), e);
         }
 
